The page has no way to learn which A-team platform functions the app handles. The only signal it gets is a failure: any name outside the fixed set makes the native side throw "unknown method name". When we add a function to one build, pages running against older builds cannot check for it before calling. Please add a `getMethods` call, passed a callback the same way `getVersion` is. It should hand the callback the list of function names the app accepts. The list must always match what the dispatcher really handles. Existing calls and their results stay as they are.

Today execute is a chain of string comparisons against eleven literal JavaScript names: prepare, testIsLoggedIn, login, open, logout, trackerStart, trackerComplete, fetchReward, closeReward, getVersion and getMe. Anything else falls into the final else and throws IllegalArgumentException with "unknown method name : " plus the name. Those literals are the only record of what the bridge understands. A page can discover that set only by calling a name and watching it fail.

The page is loaded from a server and can be newer than the app. That makes this an awkward gap for a bridge shared by AteamPlatform and NewAteamPlatform. Both extend this class, and both get exactly the same set of names because execute is final here. So one answer, computed in the base class, is correct for every subclass.

I want the page to be able to ask. The natural shape already exists in checkVersion. The page passes a URI-encoded function as args[0]. The native side decodes it with Uri.decode and binds it to a variable named with a timestamp. Then it loads a javascript: URL that calls that variable with the answer. A new page-facing name, getMethods, that follows the same convention is the least surprising addition. Page code that already wraps getVersion can wrap it the same way.

For the list to stay honest, it has to come from the same place the dispatcher reads. So I am lifting the eleven literals into private static final constants, plus one for getMethods itself. The if/else chain compares against those constants, and a FUNC_NAMES array holds all twelve in the order execute tests them. listMethods builds the JavaScript array from FUNC_NAMES. The answer is then the same set of strings execute compares against, and is not a second hand-kept list. The strings are character for character the ones in use today, so every existing call dispatches exactly as before.

I considered switching execute to a string switch, or to a map from name to handler. A map needs a small interface per entry, since this code has no lambdas, and that is a lot of ceremony for twelve entries. A switch would not give me the list I need to report. Keeping the if/else chain and replacing each literal with its constant is the smallest shape that gives the single source of truth. It also leaves the unknown-name branch and its message untouched.

checkVersion and the new call both need the same script shape, so I am pulling that into a private helper, invokeCallback. It takes a name prefix, the encoded callback and a JavaScript expression for the argument. It builds "javascript:{var name = decoded;name(argument);}" with the same first String.format piece checkVersion uses now, and a second piece that leaves out the quotes. checkVersion becomes a single call that passes "_cb_check_ver_", args[0] and the version wrapped in double quotes.

The output has to be byte for byte the same as today. The old format string was %s(\"%s\"); with the version substituted inside the quotes. The new one is %s(%s); with the already-quoted version substituted, which gives the same characters. Take version 1.2 with args[0] encoding function(v){...}. Today it loads javascript:{var _cb_check_ver_<millis> = function(v){...};_cb_check_ver_<millis>("1.2");}, and afterwards it loads exactly that.

A null version still becomes "null" in quotes in both forms, because string concatenation and %s both print null as null. checkVersion stays protected and non-final, so a subclass that overrides it is unaffected.

Now a getMethods call with the same encoded callback. Today it reaches the else branch and throws "unknown method name : getMethods". Afterwards it loads javascript:{var _cb_get_methods_<millis> = function(v){...};_cb_get_methods_<millis>(["prepare","testIsLoggedIn","login","open","logout","trackerStart","trackerComplete","fetchReward","closeReward","getVersion","getMe","getMethods"]);}. That is a real array, not a string, so the page can use indexOf on it directly.

getMethods includes itself in the list, because a page might reasonably check for it too. The names are plain identifiers, so quoting them without escaping is safe.

For edge cases: like checkVersion, listMethods reads args[0] without a length check. A call with no callback therefore fails the same way a bare getVersion does today, which is probably an ArrayIndexOutOfBoundsException that CommandManager handles or reports. I am keeping that behaviour consistent instead of inventing a silent fallback. The page must pass a callback for either call to mean anything.

Two calls within the same millisecond would reuse a variable name. The script is evaluated synchronously, so the variable is bound and called before the next assignment. That is the same reasoning checkVersion already relies on. A null funcName still fails on funcName.equals, as it does now.

The comment above the dispatch chain lists the names that differ from their hooks. I am extending it to say that getMethods is answered in this class from FUNC_NAMES, and the file header gets a clause saying the same. The statement that unlisted names throw stays true. No subclass has to implement anything new. The new branch uses only FUNC_NAMES and mWebView, both available in the base class, and none of the abstract hooks change.

A test should pin down three things. First, getVersion with a fixed callback and a stubbed getVersion of "1.2" still produces the same script text. Second, getMethods produces a script whose argument is the twelve-name array in that order. Third, every entry in FUNC_NAMES dispatches without throwing, while an arbitrary name such as "foo" still throws IllegalArgumentException with "unknown method name : foo". That last check is what guards against the list and the chain drifting apart when someone adds a function later.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the page's A-team platform calls to abstract hooks, so that AteamPlatform and
  * NewAteamPlatform share one set of JavaScript function names. testIsLoggedIn and checkVersion are
- * built here on top of the isLoggedIn and getVersion hooks, and refreshSession updates the session
- * cookie for subclasses. setActivity must be called before any hook that reads mActivity.
+ * built here on top of the isLoggedIn and getVersion hooks, getMethods reports every function name
+ * that execute accepts, and refreshSession updates the session cookie for subclasses. setActivity
+ * must be called before any hook that reads mActivity.
  */
 package com.pririzo.command.gap;
 
@@ -15,6 +16,28 @@
 
 public abstract class BaseAteamPlatform extends Command
 {
+    // JavaScript function names accepted by execute. FUNC_NAMES holds every one of them, in the
+    // order execute tests them, and is what getMethods reports to the page.
+    private static final String FUNC_PREPARE = "prepare";
+    private static final String FUNC_TEST_IS_LOGGED_IN = "testIsLoggedIn";
+    private static final String FUNC_LOGIN = "login";
+    private static final String FUNC_OPEN = "open";
+    private static final String FUNC_LOGOUT = "logout";
+    private static final String FUNC_TRACKER_START = "trackerStart";
+    private static final String FUNC_TRACKER_COMPLETE = "trackerComplete";
+    private static final String FUNC_FETCH_REWARD = "fetchReward";
+    private static final String FUNC_CLOSE_REWARD = "closeReward";
+    private static final String FUNC_GET_VERSION = "getVersion";
+    private static final String FUNC_GET_ME = "getMe";
+    private static final String FUNC_GET_METHODS = "getMethods";
+
+    private static final String[] FUNC_NAMES =
+    {
+        FUNC_PREPARE, FUNC_TEST_IS_LOGGED_IN, FUNC_LOGIN, FUNC_OPEN, FUNC_LOGOUT,
+        FUNC_TRACKER_START, FUNC_TRACKER_COMPLETE, FUNC_FETCH_REWARD, FUNC_CLOSE_REWARD,
+        FUNC_GET_VERSION, FUNC_GET_ME, FUNC_GET_METHODS
+    };
+
     protected Activity mActivity;
 
     protected abstract void prepare(String[] args);
@@ -49,51 +72,56 @@
     {
         // Several JavaScript names differ from the hooks they reach: "open" goes to openHome,
         // "trackerStart" and "trackerComplete" go to the tracking methods, "closeReward" goes to
-        // finishReward, "getVersion" goes to checkVersion and "getMe" goes to checkAccount. Any
-        // name not listed throws.
-        if (funcName.equals("prepare"))
+        // finishReward, "getVersion" goes to checkVersion and "getMe" goes to checkAccount.
+        // "getMethods" is answered here with every name in FUNC_NAMES. Any name not listed
+        // throws.
+        if (funcName.equals(FUNC_PREPARE))
         {
             prepare(args);
         }
-        else if (funcName.equals("testIsLoggedIn"))
+        else if (funcName.equals(FUNC_TEST_IS_LOGGED_IN))
         {
             testIsLoggedIn(args);
         }
-        else if (funcName.equals("login"))
+        else if (funcName.equals(FUNC_LOGIN))
         {
             login(args);
         }
-        else if (funcName.equals("open"))
+        else if (funcName.equals(FUNC_OPEN))
         {
             openHome(args);
         }
-        else if (funcName.equals("logout"))
+        else if (funcName.equals(FUNC_LOGOUT))
         {
             logout(args);
         }
-        else if (funcName.equals("trackerStart"))
+        else if (funcName.equals(FUNC_TRACKER_START))
         {
             startTracking(args);
         }
-        else if (funcName.equals("trackerComplete"))
+        else if (funcName.equals(FUNC_TRACKER_COMPLETE))
         {
             finishTracking(args);
         }
-        else if (funcName.equals("fetchReward"))
+        else if (funcName.equals(FUNC_FETCH_REWARD))
         {
             fetchReward(args);
         }
-        else if (funcName.equals("closeReward"))
+        else if (funcName.equals(FUNC_CLOSE_REWARD))
         {
             finishReward(args);
         }
-        else if (funcName.equals("getVersion"))
+        else if (funcName.equals(FUNC_GET_VERSION))
         {
             checkVersion(args);
         }
-        else if (funcName.equals("getMe"))
+        else if (funcName.equals(FUNC_GET_ME))
         {
             checkAccount(args);
+        }
+        else if (funcName.equals(FUNC_GET_METHODS))
+        {
+            listMethods(args);
         }
         else
         {
@@ -113,15 +141,9 @@
 
     protected void checkVersion(String[] args)
     {
-        long timeInMillis = System.currentTimeMillis();
-        String callbackName = "_cb_check_ver_" + timeInMillis;
         // The version is wrapped in double quotes so the callback receives a string, for example
         // cb("1.2") for version 1.2.
-        String evaluateJs = "javascript:{" +
-                String.format("var %s = %s;", callbackName, Uri.decode(args[0])) +
-                String.format("%s(\"%s\");", callbackName, getVersion()) +
-                "}";
-        mWebView.loadUrl(evaluateJs);
+        invokeCallback("_cb_check_ver_", args[0], "\"" + getVersion() + "\"");
     }
 
     /**
@@ -137,4 +159,38 @@
             fragment.refreshSession();
         }
     }
+
+    /**
+     * Passes every function name that execute accepts to the callback in args[0], as a JavaScript
+     * array of strings in the order of FUNC_NAMES.
+     */
+    private void listMethods(String[] args)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < FUNC_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append("\"").append(FUNC_NAMES[i]).append("\"");
+        }
+        sb.append("]");
+        invokeCallback("_cb_get_methods_", args[0], sb.toString());
+    }
+
+    /**
+     * Binds the URI-encoded callback to a variable named from prefix and the current time, then
+     * calls it with argumentJs, which must already be a JavaScript expression.
+     */
+    private void invokeCallback(String prefix, String encodedCallback, String argumentJs)
+    {
+        String callbackName = prefix + System.currentTimeMillis();
+        String evaluateJs = "javascript:{" +
+                String.format("var %s = %s;", callbackName, Uri.decode(encodedCallback)) +
+                String.format("%s(%s);", callbackName, argumentJs) +
+                "}";
+        mWebView.loadUrl(evaluateJs);
+    }
 }
